The app-level foreground and background tracking goes wrong when pause and resume calls do not arrive as neat pairs. Pausing one activity while another is still resumed makes getCurrentActivity() return null. A pause from an activity that never resumed can announce the background while another is on screen, or announce it twice. A repeated resume can stop the background event from ever firing. Only activities that are really resumed should count: the current activity should be the most recently resumed one still active, and the background should be announced once, after the last one pauses. Per-activity paused and resumed events must keep firing for every call.

The manager keeps two pieces of state about what is on screen: a single currentActivity reference and an integer activityCount. A resume overwrites the reference and adds one; a pause sets the reference to null and subtracts one. Neither operation looks at which activity is calling, so both are right only when every pause belongs to the activity that resumed last and every call has exactly one counterpart.

The plain switch from one screen to the next satisfies that, because the old activity pauses before the new one resumes. Other orders do occur. With several activities resumed at once, as newer Android versions allow in multi-window mode, A can pause while B stays resumed. The calls are also forwarded by application code, so a base class and a subclass that both report would deliver the same resume or pause twice. The clamp at zero shows that unmatched pauses were already expected, but it only keeps the number from going negative. It still posts a background check on each such pause.

Take A resumed, then B resumed, then A paused. Today the count goes 1, 2, 1, which is fine, but currentActivity becomes null although B is still resumed. AlertViewFactory takes its activity from getCurrentActivity(), so it receives null at a moment when a usable activity exists. If I remember the resumed activities themselves, the state goes from A to A, B to B, and the getter returns B.

Now take A resumed, followed by a pause from C, which never resumed. Today the count drops from 1 to 0, the check is posted, and after 1000 ms BACKGROUNDED_EVENT goes out while A is still on screen. When A really pauses, the count goes to -1, is clamped to 0, and the event goes out a second time. With the activities tracked, C's pause finds nothing to remove and schedules nothing; A's own pause empties the collection and produces one announcement. The opposite mistake, A resumed twice and paused once, leaves the count at 1 today, so the background is never announced. It should leave nothing resumed.

The narrow repair would be to clear currentActivity only when it equals the paused activity. That cures the null in the first example, but the count would still be wrong in the others, and there would be no way to fall back to A when B, the later of two, pauses first. An unordered set would fix the counting yet not tell me which activity is current. A list in resume order answers both questions, so I can drop the separate reference and the count and have one source of truth. A repeated resume has to remove the existing entry before adding it at the end, otherwise the duplicate comes back in another form.

Timing around the notifications matters. Observers of FOREGROUNDED_EVENT can ask for the current activity today and get the one that is resuming, so the list must be updated before that event is posted. PAUSED_EVENT goes out before the state changes, and I keep it there, so its observers still find the pausing activity in place. Both per-activity events remain unconditional, including for unmatched calls; only the app-level bookkeeping becomes selective.

One caller-visible consequence is that a pause arriving when nothing is resumed no longer leads to a background event at all. That seems right: either the foreground was never announced, or a check is already pending or done from the last real pause. The list holds a strong reference to each activity until it pauses, much as currentActivity does now for the latest one. An activity whose pause is never reported would stay in the list, but today that same omission already leaves the count stuck above zero.

Tests should pin down the getter after overlapping resumes in both pause orders, a stray pause beside a resumed activity, a doubled pause giving a single background event, and a doubled resume followed by one pause still giving one. The ordinary switch deserves a case too: a resume within the delay must cancel the pending check so that no background event appears.

@@ -1,8 +1,7 @@
 /*
  * Turns per-activity pause and resume calls into app-level foreground and background notifications
- * posted through a NotificationCenter. Resumes raise a count of visible activities and pauses
- * lower it; when the count reaches zero, a background check runs after a delay unless a resume
- * cancels it first.
+ * posted through a NotificationCenter. Keeps track of which activities are resumed; when the last
+ * of them pauses, a background check runs after a delay unless a resume cancels it first.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -11,6 +10,7 @@
 
 import com.cyrotec.app.util.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,8 +30,12 @@
 	public static final String FOREGROUNDED_EVENT = "AppActivityManagerAppForegroundedEvent";
 
 	private static long backgroundDelayMillis = 1000L;
-	private Activity currentActivity;
-	private int activityCount;
+
+	/**
+	 * Activities that have resumed and not paused since, each held once, the most recently
+	 * resumed one last.
+	 */
+	private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
 
 	private Handler handler;
 
@@ -44,7 +48,7 @@
 		public void run() {
 			// Background is announced only if no activity has resumed since the pause that posted
 			// this task.
-			if (activityCount == 0) {
+			if (resumedActivities.isEmpty()) {
 				notifyAppBackgrounded();
 			}
 		}
@@ -57,7 +61,10 @@
 	}
 
 	public Activity getCurrentActivity() {
-		return currentActivity;
+		if (resumedActivities.isEmpty()) {
+			return null;
+		}
+		return resumedActivities.get(resumedActivities.size() - 1);
 	}
 
 	public void onActivityPaused(Activity activity) {
@@ -65,25 +72,26 @@
 		info.put(ACTIVITY_KEY, activity);
 		notifCenter.postNotificationWithData(PAUSED_EVENT, info);
 
-		currentActivity = null;
-		activityCount -= 1;
-		// Clamped at zero so an unmatched pause cannot push the count negative. Switching
-		// activities pauses one and resumes the next within backgroundDelayMillis (1000 ms), so
-		// that resume removes the pending task and no background event is posted.
-		if (activityCount <= 0) {
-			activityCount = 0;
+		// A pause from an activity that is not resumed removes nothing, so it can neither hide
+		// another resumed activity nor schedule a second check. Switching activities pauses one
+		// and resumes the next within backgroundDelayMillis (1000 ms), so that resume removes the
+		// pending task and no background event is posted.
+		boolean wasResumed = resumedActivities.remove(activity);
+		if (wasResumed && resumedActivities.isEmpty()) {
 			handler.postDelayed(backgroundCheckTask, backgroundDelayMillis);
 		}
 	}
 
 	public void onActivityResumed(Activity activity) {
-		currentActivity = activity;
+		// Removed first so a repeated resume moves the activity to the end instead of adding it
+		// twice. Done before any event is posted, so observers see it as the current activity.
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
 		handler.removeCallbacks(backgroundCheckTask);
 		if (inBackground) {
 			inBackground = false;
 			notifCenter.postNotificationName(FOREGROUNDED_EVENT);
 		}
-		activityCount += 1;
 
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put(ACTIVITY_KEY, activity);
